The game can load an ad under a cid, but it cannot ask whether that ad is still ready without using it up. Calling showAsync just to find out consumes the entry. A failed load only shows up as -1 at show time. Please add isAdLoaded and isAdLoadedAsync, callable from the JavaScript side, that report whether a cid holds a usable ad id and leave the entry untouched.

Today mIdMap is the only record of which cids have an ad ready. getInterstitialAdAsync, getRewardedVideoAsync and getBannerAsync store the id under the cid whatever the load code was. showAsync and closeBannerAsync remove the entry, and showBannerAsync and hideBannerAsync read it with get. Every one of them treats TextUtils.isEmpty(id) as "nothing loaded" and answers adCallback(-1, cid). The JavaScript side therefore has no way to check readiness without acting on the ad. For interstitials and rewarded videos, acting means showing and removing the entry. That is awkward when a game wants to enable a "watch video" button only if something is loaded.

I want a check that uses the same test the show paths use, so the answer always matches what a show would do. The synchronous form follows the existing getItAd and getBnAd style and returns String.valueOf of the result, either "true" or "false". The async form follows getItAdAsync: it answers the cid through simpleCallback with code 0 and a small data object. adNum puts its count in as a string, so the new helper does the same and gives {"loaded":"true"} or {"loaded":"false"}. The async method calls isAdLoaded and wraps its result, so the two forms cannot drift apart.

I could return the raw ad id to JavaScript instead. I won't, because ids are an internal handle that only this bridge passes back to NativeSdk. A yes/no answer is all the game needs. Both new methods use get, never remove, so asking changes nothing.

Here is one example. After getInterstitialAdAsync("a1", ...) completes with id "it-7", the game has no side-effect-free question to ask today. Under the new lines, isAdLoaded("a1") returns "true". After showAsync("a1", ...) removes the entry, the same call returns "false". Here is another. If a rewarded load fails and NativeSdk hands back a null or empty id, the map still gets that value. isAdLoadedAsync("r1") then answers {"code":0,"data":{"loaded":"false"}}, which matches showAsync("r1", ...) answering -1. For a banner, the answer stays "true" across showBannerAsync and hideBannerAsync and turns "false" only after closeBannerAsync. An unknown cid answers "false".

Existing methods, callbacks and the envelope format stay as they are. The new entry points only read the map, so the callers I know of keep their results. Tests should check four things. A successful load gives "true". A load with an empty id gives "false". A show or close turns it to "false". Asking twice in a row does not consume the entry, and showAsync still works after a true answer.

@@ -170,6 +170,20 @@
         return object;
     }
 
+    /**
+     * Wraps a readiness answer as a string, so "true" becomes {"loaded":"true"}, in the same
+     * string form as adNum.
+     */
+    private static JSONObject adLoaded(String value) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("loaded", value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
     public static void share(String text, String shortUrl, String longUrl) {
         NativeSdk.share(text, shortUrl, longUrl);
     }
@@ -331,6 +345,22 @@
         }
     }
 
+    /**
+     * Tells whether a show, hide or close call for this cid would find an ad id, using the same
+     * empty check, and returns "true" or "false". The entry is read with get and left in place.
+     */
+    public static String isAdLoaded(String cid) {
+        return String.valueOf(!TextUtils.isEmpty(mIdMap.get(cid)));
+    }
+
+    /**
+     * Async form of isAdLoaded, answering the cid with code 0 and data {"loaded":"true"} or
+     * {"loaded":"false"}.
+     */
+    public static void isAdLoadedAsync(String cid) {
+        simpleCallback(0, cid, adLoaded(isAdLoaded(cid)));
+    }
+
     public static void sendMailTo(String to, String subject) {
         NativeSdk.sendMailTo(to, subject);
     }
